The settings can only be encoded into a fresh array, so anything assembling a larger communication-parameter block has to copy that result again. Encoding should also be able to write straight into a caller's buffer at any offset, with the same layout and zero padding.

Today toBytes always allocates its own array of size() bytes and fills it from offset 0. The enclosing parameter structure adds dialSet.size() to the sizes of its other parts and puts 4 more bytes in front, so it probably builds one combined buffer. That means the bytes from toBytes are copied a second time just to move them into place. Letting the encoder take the destination and a start position removes that step and keeps the layout logic in one place.

I will keep toBytes() with its current signature and result. It will allocate new byte[size()], hand it to a new toBytes(dest, start) with start 0, and return it. Existing callers such as temp=dialSet.toBytes() get exactly the same bytes. I would rather not add a separate copy helper, because the padding calculation already lives in this method and would otherwise be duplicated. The new method checks up front that start is not negative and that dest has room for size() bytes, and throws IllegalArgumentException if not. Without this check, a short buffer would fail halfway through with a less clear out-of-bounds error from arraycopy.

The subtle part is the padding. len is currently offset + b.length, which only equals the encoded length because offset starts at 0. With a start position, len has to subtract start so that the %4 rounding applies to the struct's own length, and the padding must be written at start + len. Take a 6-byte tpdu: the content is 1+6+1+20+81 = 109 bytes, so size() is 112. Written at start 2, an absolute length of 111 would give re = 3 and only 1 padding byte. The relative length of 109 gives re = 1 instead, and 4-re computed from 111 is 1, while from 109 it is 4-1 = 3. Those 3 bytes land at 111..113, exactly up to start + size(). With the default lengths the content is 108 bytes, re is 0, and nothing is padded in either form.

Because dest may already contain data, the zero-filled padding array really does clear those bytes, and I reword the comment to say so. A test should encode into a pre-filled buffer at a non-aligned start and compare that slice with toBytes().

@@ -116,9 +116,17 @@
 	public byte[] toBytes()
 	{
 		byte[] dest = new byte[size()];
+		toBytes(dest, 0);
+		return dest;
+	}
+	// 将POJO写入dest中start开始的size()个字节
+	public void toBytes(byte[] dest, int start)
+	{
+		if(start < 0 || dest.length - start < size())
+			throw new IllegalArgumentException("dest too small for DialSet at offset " + start);
 		byte[] b;
 		int len = 0;
-		int offset = 0;
+		int offset = start;
 		b = new byte[1];
 		b[0] = reDialTimes;
 		System.arraycopy(b, 0, dest, offset, b.length);
@@ -141,13 +149,13 @@
 		offset += b.length;
 		b = inputCenterNum;
 		System.arraycopy(b, 0, dest, offset, b.length);
-		len = offset + b.length;
+		len = offset + b.length - start;
 		int re = len%4;
 		if(re != 0){
-			// A new array is zero-filled, so any padding bytes up to size() are zeros.
+			// A new array is zero-filled, so the padding bytes up to size() are written as zeros,
+			// even when dest already holds other data.
 			b = new byte[4-re];
-			System.arraycopy(b, 0, dest, len, b.length);
+			System.arraycopy(b, 0, dest, start + len, b.length);
 		}
-		return dest;
 	}
 }
